Rotating the device, or any other recreation of the bookmark map screen, throws away the spot the user picked. The map goes back to the bookmark's stored position, or to the latest location, at the default zoom. Because every camera move writes its target into the activity's latitude and longitude, the chosen point is silently replaced by the old one, and the user has to find it again. The map should reopen where the user left it, at the same zoom, and the address lookup should run for that point as it does now.

Today the fragment decides where the camera starts only in `setUpMapIfNeeded`. An existing `selectedLocationBookmark` wins. Otherwise `ValsaBexDriverApp.applicationData.latestLocation` is used. The camera then animates to `setPosition` at `zoomLevel`. `zoomLevel` is initialised from `ConstantVariable.ZOOM_LEVEL_DEFAULT` and nothing ever updates it, so the fragment has no memory of what the user did. `onCreateView` takes a `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`.

That matters because of what `onCameraChange` does with every target. It copies the target into `LocationBookmarkEditableActivity.lat` and `lng`, clears the street number and schedules a lookup. When the fragment is recreated, the opening animation fires the listener for the bookmark's original coordinates. That overwrites the point the user dragged to, even though those static fields would otherwise have survived. The fragment is probably created through the activity's paging switch, so it goes through the normal save and restore cycle.

Take an example. A bookmark sits at (21.03, 105.85), and the user drags to (21.04, 105.86) and zooms to 17. After a rotation today, the camera animates to (21.03, 105.85) at the default zoom, and `lat`/`lng` end up as 21.03 and 105.85. With the change, the saved state holds 21.04, 105.86 and 17. The camera animates there at zoom 17, and `lat`/`lng` stay 21.04 and 105.86. The lookup then runs for that point, as it does after any move.

To do this, the fragment needs to know the current zoom. `onCameraChange` will copy `cameraPosition.zoom` into `zoomLevel`, but only inside the existing branch that skips a target of exactly (0.0, 0.0). The map's initial camera, before the first animation, is probably that origin at a very low zoom, and recording it would save a useless zoom. `onSaveInstanceState` writes `setPosition`'s latitude, longitude and `zoomLevel` under three private keys. It uses the same "not both zero" test, so an origin target is never saved. I store plain doubles and a float rather than parcelling the `LatLng` itself. That keeps the bundle independent of the maps classes and matches how the fields are already read.

On recreation, `onCreateView` reads the state back before calling `setUpMapIfNeeded`. It requires both coordinate keys to be present, and `getFloat` falls back to the current `zoomLevel` if the zoom key is somehow absent. The restored point goes into its own field, `restoredPosition`, instead of straight into `setPosition`. This keeps the precedence explicit in `setUpMapIfNeeded`: restored state first, then the bookmark, then the latest location. `selectedLocationBookmark` is still read from the activity before that choice. It also governs whether `tv_lb_address` is written, so restoring a position must not change which kind of bookmark this is. The comment about the starting point and the one saying the animation uses the default zoom both become inaccurate, so I reword them.

Another option would be to seed the start position from the activity's static `lat`/`lng`. They are not reliable, though. They are shared across instances, they survive only as long as the process does, and they cannot say whether the user ever moved the map. Saved instance state is the mechanism meant for this, and it also covers process death.

Some edge cases need care. With no saved state, every path behaves exactly as now, because `restoredPosition` stays null and `zoomLevel` keeps its default. If the map was never positioned because there was no bookmark and no location, `setPosition` is null and nothing is saved. If `getMap()` returns null on recreation, the restored values simply wait in the fields, as the other setup does. The address text is not saved. It is recomputed by the lookup that the camera move triggers, so it cannot go stale.

A test should recreate the fragment after a camera move, for example by rotating with the map page shown. It should then check that the camera target and zoom match the values from before, and that `LocationBookmarkEditableActivity.lat` and `lng` still hold the dragged point, not the bookmark's. A second case should confirm that a fresh start with a selected bookmark still opens on the bookmark at the default zoom.

@@ -48,7 +48,20 @@
      * Latest camera target, also the point handed to the GoogleAPI fallback lookup.
      */
     LatLng setPosition;
+    /**
+     * Zoom used for the opening camera move; tracks the user's zoom and survives recreation.
+     */
     float zoomLevel = ConstantVariable.ZOOM_LEVEL_DEFAULT;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
+     * Camera target saved before the fragment was recreated; when set it takes precedence over
+     * both the bookmark and the latest location.
+     */
+    LatLng restoredPosition;
     /**
      * Geocoder result; the fallback check treats null or empty as no address found.
      */
@@ -85,6 +98,14 @@
         LocationBookmarkEditableActivity.edt_street_number = (EditText) rootView.findViewById(R.id.edt_street_number);
         LocationBookmarkEditableActivity.btn_set_location = (Button) rootView.findViewById(R.id.btn_set_location);
 
+        // Reopens the map where the user left it instead of jumping back to the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        }
+
         // The camera listener dereferences currentLocation and mHandler, which are created only
         // after this call, so both must exist before its first callback.
         setUpMapIfNeeded();
@@ -95,6 +116,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (setPosition != null && (setPosition.latitude != 0 || setPosition.longitude != 0)) {
+            outState.putDouble(STATE_LAT, setPosition.latitude);
+            outState.putDouble(STATE_LNG, setPosition.longitude);
+            outState.putFloat(STATE_ZOOM, zoomLevel);
+        }
+    }
+
     /**
      * getMap() may return null; nothing is configured then, and mMap stays null so a later call
      * would retry.
@@ -111,11 +143,13 @@
 
                 mMap.setOnCameraChangeListener(mGoogleMapOnCameraChangeListener);
 
-                // An existing bookmark takes precedence over the app's latest location as the
-                // starting point.
+                // A position saved before recreation comes first, then an existing bookmark, then
+                // the app's latest location as the starting point.
                 selectedLocationBookmark = LocationBookmarkEditableActivity.selectedLocationBookmark;
 
-                if (selectedLocationBookmark != null) {
+                if (restoredPosition != null) {
+                    setPosition = restoredPosition;
+                } else if (selectedLocationBookmark != null) {
                     setPosition = new LatLng(selectedLocationBookmark.getLat(), selectedLocationBookmark.getLng());
                 } else {
 
@@ -126,8 +160,8 @@
 
                 }
 
-                // Moves the camera to setPosition at the default zoom over 200 ms; with no position
-                // known yet the camera stays where it is.
+                // Moves the camera to setPosition at zoomLevel (the default, or the restored zoom)
+                // over 200 ms; with no position known yet the camera stays where it is.
                 if (setPosition != null)
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(setPosition, zoomLevel), 200, null);
 
@@ -153,6 +187,8 @@
 
                     currentLocation.setLatitude(setPosition.latitude);
                     currentLocation.setLongitude(setPosition.longitude);
+
+                    zoomLevel = cameraPosition.zoom;
 
                     LocationBookmarkEditableActivity.lat = setPosition.latitude;
                     LocationBookmarkEditableActivity.lng = setPosition.longitude;
